The password-reset screen forgets its mode when the system recreates it, for example after a rotation or after the process is killed in the background. A user who has switched to email reset is put back in phone mode without warning, and an email address typed from then on is sent as a telephone number. A country code chosen in the picker is forgotten in the same way. A recreated screen should come back in the mode the user left it in, with the chosen country code, and without clearing the typed account. A newly started screen should still open in phone mode.

The screen keeps its mode in two fields of the activity, resetType and isEmailReset. They start as 1 and false, which means phone mode, and the only code that moves them together is the tv_reset_way branch of onClick. Neither value is written to the saved instance state. When Android destroys the activity and builds a new one, both fields therefore go back to their initial values, whatever the user had selected.

The views go back as well. The tv_reset_way branch sets the hint, the visibility of the country-code button, the input type, the link text and the email visibility, and all of that happens only on a tap. In onCreate the account field gets InputType.TYPE_CLASS_NUMBER unconditionally, so a recreated screen has a number keyboard even if the user was typing an email a moment earlier.

This is more than a cosmetic problem, because resetType decides how the typed text is sent. The file's header comment says that the reset button and requestCode both read it to choose between telephone and email, and that the other value is sent empty. PhoneSubmitListener calls requestCode with the activity, and ResetPwdSubscriber passes activity.getResetType() on to RetrievePwdActivity.start. A wrong resetType therefore reaches the code request, the reset request and the next screen.

The country code has the same weakness. onActivityResult builds the prefix and hands it straight to et_phone_reset.setCountryCodeText, and the activity keeps no copy. Whether that custom field saves its own prefix still has to be checked, but it probably does not, since a label set from code is not normally part of the saved view state. Keeping the prefix in the activity makes the outcome independent of that.

Take a user who taps the link once. Under the present lines resetType becomes 0 and isEmailReset becomes true. After a rotation the new activity has resetType 1 and isEmailReset false, so an email in the account field goes out as telephone while email is empty. With the new lines, onSaveInstanceState stores 0, the new onCreate reads 0 and calls applyResetType(0), and the fields are 0 and true again before the user can touch anything.

For the prefix, suppose the picker returns "44". Today the field shows "+44", and nothing in the activity remembers it. With the new lines countryCodeText holds "+44", the bundle carries it, and restoreResetState passes the same "+44" to setCountryCodeText. If the picker was never used, countryCodeText is null, the restore step skips the call, and the field keeps the prefix it opens with.

One alternative is to declare configChanges for the activity, so that a rotation no longer recreates it. That hides the most visible trigger and leaves the others, above all the process being killed while the app is in the background. Saving the state covers every kind of recreation with one mechanism, so I prefer it.

Another shortcut is to replay the toggle by calling onClick with tv_reset_way during onCreate. That branch begins with et_phone_reset.clearText(), which belongs to a deliberate switch and not to a restore. It also derives the new mode from the old one, whereas a restore already knows its target. I therefore move the view setup into applyResetType, which takes the target mode, and leave the clearing in the click branch.

applyResetType sets resetType and derives isEmailReset from it, so the two cannot drift apart on either path. The click branch shrinks to choosing 1 when isEmailReset is true and 0 otherwise. The same setters run with the same values for each mode as before, so a tap on the link gives the same result as today. isEmailReset stays a public var, and getResetType keeps its signature, so existing callers are unaffected.

I restore only what differs from a fresh screen. If the stored mode is 1, I do not call applyResetType, because a new activity is already in phone mode and has just received its number keyboard. The alternative is to apply phone mode explicitly as well, but that would run setters such as setEmailVisible(false) on a screen where the user never tapped the link, and I see no benefit in that.

Order matters in two places. Inside restoreResetState the prefix goes in first and the mode second, so that the mode has the last word on whether the country-code button is visible. The restore itself runs in onCreate, after the number input type has been set, so email mode can replace it. Android restores view state later than onCreate, so any account text that the field saves comes back after the mode is in place, and nothing in my code clears it.

The picker can also be open at the moment the activity is destroyed. Android then delivers onActivityResult after the recreated activity has gone through onCreate, so a new choice overwrites both the restored prefix on the field and countryCodeText. A result that lacks the country_code extra already shows "+null" today. I leave that alone, because it is a separate question, and the only effect here is that the remembered text equals the shown text.

Some comments become false and need mending. The header says that the tv_reset_way branch changes the two fields, the note on isEmailReset says that it is flipped at the end of that branch, and the comment on start says that the screen always opens in phone mode. The last one now holds only for a newly started screen, so it should say so.

A test should recreate the activity in email mode and check that getResetType() returns 0, that isEmailReset is true and that the link text is p_tel_reset. One more tap should then lead to resetType 1, which shows that the toggle continues from the restored mode. Further cases should recreate an untouched screen and expect 1, and recreate after a picker result of "44" and expect "+44" on the field. It is also worth checking by hand that the typed account survives a rotation, since that depends on the custom field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a password-reset verification code and then submit it, either by phone
- * number or by email, and switch between the two modes by tapping a link. The tv_reset_way branch
- * changes resetType (1 phone, 0 email) and isEmailReset together. Both the reset button and the
- * companion requestCode read resetType to decide whether the typed text is sent as telephone or as
- * email; the other value is sent empty. requestCode asks ShopApiClient for a code through a
- * CodeResetSubscriber, while the reset button sends the code-checked reset through a
- * ResetPwdSubscriber. onActivityResult refills the country-code prefix from a picker result.
+ * number or by email, and switch between the two modes by tapping a link. applyResetType changes
+ * resetType (1 phone, 0 email) and isEmailReset together, along with the views that depend on
+ * them. Both the reset button and the companion requestCode read resetType to decide whether the
+ * typed text is sent as telephone or as email; the other value is sent empty. requestCode asks
+ * ShopApiClient for a code through a CodeResetSubscriber, while the reset button sends the
+ * code-checked reset through a ResetPwdSubscriber. onActivityResult refills the country-code
+ * prefix from a picker result. The mode and the chosen prefix are kept in the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.quavonex.shopping.module.login.retrievepwd
 
@@ -36,13 +38,20 @@
 
 class ResetPwdActivity : AbsMVPActivity<BasePresenter2>(), View.OnClickListener {
 
-    // Starts false to match resetType 1, and is flipped at the end of the tv_reset_way branch
-    // after resetType has been set, so the two stay in step.
+    // Starts false to match resetType 1. applyResetType sets both, so the two stay in step when
+    // the user switches the mode and when a recreated screen returns to email mode.
     var isEmailReset = false
     // 1: reset by phone, 0: reset by email
     private var resetType = 1
+    // The prefix last chosen in the country code picker, including its plus sign. It is null until
+    // the picker has returned a result.
+    private var countryCodeText: String? = null
 
     companion object {
+
+        // Keys of the values that have to survive when the system recreates the activity.
+        private const val STATE_RESET_TYPE = "state_reset_type"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
 
         @JvmStatic
         fun requestCode(activity: ResetPwdActivity, editTxt: String) {
@@ -63,7 +72,8 @@
         }
 
         /**
-         * Starts the screen with no extras, so it always opens in phone mode.
+         * Starts the screen with no extras, so a newly started screen always opens in phone mode.
+         * Only a screen that the system recreates can come up in email mode.
          */
         @JvmStatic
         fun start(activity: Activity) {
@@ -77,7 +87,10 @@
         if (requestCode == 1031 && resultCode == 1026) {
             val code = data?.getStringExtra("country_code")
             // A plus sign is put in front of the returned code, so "86" is shown as "+86".
-            et_phone_reset.setCountryCodeText("+$code")
+            val prefix = "+$code"
+            et_phone_reset.setCountryCodeText(prefix)
+            // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+            countryCodeText = prefix
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -132,27 +145,55 @@
                 // Clearing first means a phone number is not left behind in email mode, or an
                 // email in phone mode.
                 et_phone_reset.clearText()
-                // The old value decides the direction: true switches back to phone mode with a
-                // number keyboard and the country-code button, false switches to email mode with
-                // text input. The link text then offers the other mode.
-                if (isEmailReset) {
-                    resetType = 1
-                    et_phone_reset.setShopHint(getString(R.string.please_input_phone))
-                    et_phone_reset.setBtnCountryCodeVisible(true)
-                    et_phone_reset.setInputType(InputType.TYPE_CLASS_NUMBER)
-                    tv_reset_way.text = getString(R.string.p_usb_email_reset)
-                    et_phone_reset.setEmailVisible(false)
-                } else {
-                    resetType = 0
-                    et_phone_reset.setShopHint(getString(R.string.please_input_email))
-                    et_phone_reset.setBtnCountryCodeVisible(false)
-                    et_phone_reset.setInputType(InputType.TYPE_CLASS_TEXT)
-                    tv_reset_way.text = getString(R.string.p_tel_reset)
-                    et_phone_reset.setEmailVisible(true)
-                }
-                // Flipped last, because both branches above read its old value.
-                isEmailReset = !isEmailReset
+                // The current mode decides the direction: email mode switches back to phone mode,
+                // and phone mode switches to email mode.
+                applyResetType(if (isEmailReset) 1 else 0)
             }
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode: 1 for phone, with a number keyboard and the country-code
+     * button, or 0 for email, with text input. The link text then offers the other mode. The typed
+     * account is left alone, so a caller that switches the mode has to clear it itself.
+     */
+    private fun applyResetType(type: Int) {
+        resetType = type
+        isEmailReset = type == 0
+        if (isEmailReset) {
+            et_phone_reset.setShopHint(getString(R.string.please_input_email))
+            et_phone_reset.setBtnCountryCodeVisible(false)
+            et_phone_reset.setInputType(InputType.TYPE_CLASS_TEXT)
+            tv_reset_way.text = getString(R.string.p_tel_reset)
+            et_phone_reset.setEmailVisible(true)
+        } else {
+            et_phone_reset.setShopHint(getString(R.string.please_input_phone))
+            et_phone_reset.setBtnCountryCodeVisible(true)
+            et_phone_reset.setInputType(InputType.TYPE_CLASS_NUMBER)
+            tv_reset_way.text = getString(R.string.p_usb_email_reset)
+            et_phone_reset.setEmailVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESET_TYPE, resetType)
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText)
+    }
+
+    /**
+     * Brings back the prefix and the mode stored by onSaveInstanceState. The prefix goes first, so
+     * that the mode has the last word on whether the country-code button is visible.
+     */
+    private fun restoreResetState(state: Bundle) {
+        val savedCountryCode = state.getString(STATE_COUNTRY_CODE)
+        if (savedCountryCode != null) {
+            countryCodeText = savedCountryCode
+            et_phone_reset.setCountryCodeText(savedCountryCode)
+        }
+        // A new activity is already in phone mode, so only email mode has to be applied.
+        if (state.getInt(STATE_RESET_TYPE, resetType) == 0) {
+            applyResetType(0)
         }
     }
 
@@ -191,6 +232,10 @@
         // keyboard.
         et_phone_reset.setInputType(InputType.TYPE_CLASS_NUMBER)
         et_phone_reset.setOnCountryCodeListener(CountryClickListener(this))
+        // Runs after the phone defaults above, so that a saved email mode can replace them.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState)
+        }
 
         et_code_reset.setInputType(InputType.TYPE_CLASS_NUMBER)
         et_code_reset.setImeOption(EditorInfo.IME_ACTION_DONE)
